When a different track becomes current but the playlist's tracks stay the same, the only way to update the list is to hand the same playlist to setPlaylist. That redraws every visible row, resets each title and description, and replaces all the rows at once with no per-row animation, although only two rows really change.

The adapter should offer a lighter refresh for this case. It should redraw just the row that stops being current and the row that becomes current. Only their marking should change: bold title, selected state and highlight. Their text should be left alone.

Right now the adapter has one way to bring its rows up to date, setPlaylist. It stores the playlist and calls notifyDataSetChanged. The comment there explains why: both the tracks and the current index may differ. That is the right choice when a new list arrives. It is too much when playback just moves to the next track. The activity probably does exactly that, calling setPlaylist with the service's playlist, which is often the same object it already holds. Every bound row is then thrown back through onBindViewHolder.

The cost is clearest with numbers. Take a playlist of 20 tracks where the current index moves from 3 to 4, with eight rows on screen. Today the only option is setPlaylist, so all eight rows get setText on both text views, setTypeface, setSelected and a background. Six of those rows end up exactly as they were. A full data-set change also stops RecyclerView from animating single items. Under the new behaviour the same move redraws row 3 without the marking and row 4 with it. Nothing else is touched, and the title and description texts of those two rows are not reset.

To know which row loses the marking, the adapter has to remember which row it last treated as current. The Playlist calls made here are getItem, isCurrentIndex and size. None of them reports what the current index used to be. So I add a private int currentPosition, holding RecyclerView.NO_POSITION when no row is current. A private findCurrentPosition scans positions from 0 up to getItemCount() and returns the first one for which isCurrentIndex is true. It returns NO_POSITION if none matches. Because it goes through getItemCount, a null playlist gives a count of 0 and the scan never touches the playlist. So the constructor can call it safely even before a playlist exists.

The constructor and setPlaylist both set currentPosition from this scan. After a full redraw, the remembered position then matches what was actually drawn. The new public method, refreshCurrentTrack, reads the remembered value as previous and scans again for current. If the two are equal it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the current position unless it is NO_POSITION, and on the previous one unless it is NO_POSITION or no longer below getItemCount(). Callers need this name to use it, and nothing about setPlaylist changes for them. The test that compares the adapter's playlist field with the service's playlist still holds.

One edge case needs care. If the playlist object shrank without setPlaylist being called, the remembered position could point past the end. Notifying a position that no longer exists would be wrong. So the previous row is only notified when it is below getItemCount(). The new current row comes from a scan bounded by that same count, so it needs no such check.

The other half of the job is making those two notifications cheap. I pass a payload with each notifyItemChanged, a private static final marker object. I override the three-argument onBindViewHolder that takes the payload list. When the list is empty, as after notifyDataSetChanged, a scroll, or a notification without a payload, it falls through to the full two-argument bind. When it is not empty, the only thing the adapter ever sends is the marker, so it applies only the marking. Several notifications for the same row before a layout pass merge into one list of markers, and that case is handled the same way.

With a non-empty payload, DefaultItemAnimator probably reuses the same holder instead of cross-fading an old and a new view. That is a second reason to use a payload and not a plain notifyItemChanged.

To share the marking code between the two binds, I split onBindViewHolder. The full bind sets the title and description text and then calls a private bindCurrent(holder, position). bindCurrent asks isCurrentIndex, sets the title typeface to BOLD or NORMAL, sets the selected state, and chooses between a fresh ColorDrawable of R.color.current_track and the holder's saved background. That last part stays exactly as today. The comment about setting every property in both cases because holders are recycled stays true, and it now sits in bindCurrent. The typeface is now set after the text instead of in between the two setText calls, which has no visible effect.

I use isCurrentIndex inside bindCurrent rather than comparing with currentPosition. The playlist stays the authority on what is current. A row that scrolls into view before refreshCurrentTrack has been called is still drawn correctly. The remembered position is used only to decide which rows to notify.

I considered an alternative: a method taking the old and new positions from the caller. That pushes bookkeeping onto the activity, which would have to know the previous index. The adapter already knows it, because it drew it. Another option is to compare positions inside setPlaylist and skip the full redraw when the same playlist object comes back. But the same object may have had tracks added or removed, and the existing comment rightly treats setPlaylist as "anything may have changed". A separate, explicit call keeps that promise and lets the caller say when only the current track moved.

The scan is linear in the playlist size. The bind already calls isCurrentIndex for every bound row, and refreshCurrentTrack runs once per track change, not per frame. For playlists of this kind that is negligible, and it avoids needing any index accessor from Playlist.

The file's header comment describes setPlaylist as the way rows get redrawn. I extend it so it also explains refreshCurrentTrack: only rows whose marking changed are redrawn, and their text is left alone. The new code needs java.util.List for the payload overload, so that import joins the others.

A test should pin down several things. After moving the current index from 3 to 4 and calling refreshCurrentTrack, row 4 has a bold title, is selected and has the highlight color, and row 3 is back to normal with its saved background. A second call with no change in the playlist should trigger no notification. A playlist with no current track should unmark the old row and mark nothing. When the playlist is replaced with a shorter one through setPlaylist and the current track then moves, no notification should reach a position past the end.

@@ -2,7 +2,8 @@
  * Binds each track of the playlist to a row showing its title and description, and marks the
  * current track with bold text, the selected state and a highlight color. Row clicks and
  * long-press menus go to the listeners with the row's position at that moment. setPlaylist swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. refreshCurrentTrack is for when only the current track
+ * moved: it redraws just the rows that gain or lose the marking, and leaves their text alone.
  */
 package com.mitedor.usadonm;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked.
@@ -54,8 +57,17 @@
 
 	private final Context context;
 	private final TrackClickListener trackClickListener;
+	/**
+	 * Payload telling onBindViewHolder that only the current-track marking of a row changed.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final ContextMenuListener contextMenuListener;
 	public Playlist playlist;
+	/**
+	 * The position last treated as current, or RecyclerView.NO_POSITION when no row is.
+	 */
+	private int currentPosition;
 
 	public PlaylistAdapter(final Context context, final TrackClickListener trackClickListener,
 		final ContextMenuListener contextMenuListener, final Playlist playlist)
@@ -64,13 +76,33 @@
 		this.trackClickListener = trackClickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.currentPosition = this.findCurrentPosition();
 	}
 
 	public void setPlaylist(final Playlist playlist)
 	{
 		this.playlist = playlist;
+		this.currentPosition = this.findCurrentPosition();
 		// Redraws every row, since both the tracks and the current index may differ.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when the playlist's current track changed but its tracks did not. Only the row that
+	 * stops being current and the row that becomes current are redrawn, and their text stays.
+	 */
+	public void refreshCurrentTrack()
+	{
+		final int previous = this.currentPosition;
+		final int current = this.findCurrentPosition();
+		if (previous == current)
+			return;
+		this.currentPosition = current;
+		// The playlist may have shrunk since the previous row was marked.
+		if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount())
+			this.notifyItemChanged(previous, PAYLOAD_CURRENT);
+		if (current != RecyclerView.NO_POSITION)
+			this.notifyItemChanged(current, PAYLOAD_CURRENT);
 	}
 
 	@Override
@@ -106,10 +138,29 @@
 	public void onBindViewHolder(final TrackViewHolder holder, final int position)
 	{
 		final AudioItem item = this.playlist.getItem(position);
+		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		this.bindCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(final TrackViewHolder holder, final int position, final List<Object> payloads)
+	{
+		// The only payload this adapter sends is PAYLOAD_CURRENT, so a non-empty list means just the
+		// marking changed; an empty one (scrolling, full redraws) binds the whole row.
+		if (payloads.isEmpty())
+			this.onBindViewHolder(holder, position);
+		else
+			this.bindCurrent(holder, position);
+	}
+
+	/**
+	 * Marks the row as the current track or not, without touching its text.
+	 */
+	private void bindCurrent(final TrackViewHolder holder, final int position)
+	{
 		final boolean current = this.playlist.isCurrentIndex(position);
-		holder.title.setText(item.title);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
 		// Every property is set in both cases because holders are recycled; a row that was current
 		// would otherwise keep its bold text or highlight.
 		holder.itemView.setSelected(current);
@@ -128,4 +179,17 @@
 		// No playlist means no rows, so binding never runs before one is set.
 		return this.playlist != null ? this.playlist.size() : 0;
 	}
+
+	/**
+	 * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION when
+	 * there is none or no playlist is set.
+	 */
+	private int findCurrentPosition()
+	{
+		final int count = this.getItemCount();
+		for (int position = 0; position < count; position++)
+			if (this.playlist.isCurrentIndex(position))
+				return position;
+		return RecyclerView.NO_POSITION;
+	}
 }
